Recording a sample in a history should be cheap, because monitored code may do it very often. Today update accepts only a Number, so a caller holding a plain double, int or long pays for a wrapper object that is unwrapped at once. Reading has a smaller cost of the same kind: a level with no entries yet still produces a fresh empty array on every conversion. Let callers of History record primitive samples, with or without a count, without a wrapper, and stop allocating result arrays for empty levels. Recorded values and existing Number callers must behave as before.

The write path is the one that matters most here. Both update methods take a Number, and the only thing either does with it is call doubleValue() and hand the result to actualMinuteHistory. The object carries nothing further: its type, its identity and its original precision are all gone by the time the actual minute sees the value.

That makes the parameter type the whole cause of the cost. A caller that measures something as a double or a long has to produce a wrapper, by hand or through autoboxing, so that this class can take it apart on its first line. For one sample that is nothing, but a monitor is fed by the code it observes, so the garbage scales with the traffic being measured.

The read side has a milder version of the same waste. The private conversion method allocates a Serializable array of the same length as its input before it looks at anything, even when that length is zero. A coarse level probably stays empty for a good while after start, since an hour has to be assembled from smaller intervals, so anyone polling it in that period gets a new zero-length array each time for no information.

For writing, I want update to accept a double directly, in the plain form and in the form with counts. One primitive type is enough. An int, long or float argument widens to double in the call itself, and that widening gives the same result as doubleValue() on the matching wrapper. Separate versions for int and long would add surface without changing a single stored value.

Overload resolution is what makes this safe for existing code. Java first looks for a method that applies without boxing or unboxing. A call with a Double, Integer or BigDecimal variable therefore still picks the Number version, and a call with a primitive picks the double version. The second parameter is an int in both counted forms, so it creates no ambiguity. A bare null can only match Number, and it still fails with a NullPointerException at doubleValue().

Take a double variable holding 12.5. At present update(sample) boxes it into a Double, calls doubleValue(), and passes 12.5 on. With the primitive form the same source text passes 12.5 on with no object in between. For a large long such as 9007199254740993, Long.doubleValue() gives 9007199254740992.0, and the implicit widening gives exactly that too, so even the rounding agrees. An Integer 7 with counts 3 still reaches the actual minute as 7.0 and 3.

I let the Number versions delegate to the double ones instead of keeping two separate calls into actualMinuteHistory. That leaves one place per form where a sample is handed over, so the two entrances cannot drift apart. The cost is one trivial call on the boxed path, which the JVM should inline easily, and the order of events is unchanged: unwrap first, then record.

There is a limit I should be honest about. History is a concrete class implementing IHistory, and it has no double version today, so the interface cannot be declaring one. Code that holds its history as IHistory keeps using Number and keeps boxing. PerformanceMonitorNode creates its history with new History(), but whether it stores it under the class or the interface type still has to be checked. Widening the interface would oblige every other implementor to follow, so I leave it alone and say in the class comment which type to use.

For reading, the simplest remedy is one private empty array that the conversion returns when its input has no elements. An array of length zero has no slot to write to, so no caller can damage it for another, and sharing it across instances and threads is harmless. Being static, it takes no part in the serialized state of a history object. The one visible difference is identity: two reads of empty levels may now return the same object, which is worth stating in the comments.

I do not extend sharing to arrays with content. A caller may legitimately sort or overwrite what it gets back, and handing out the same populated array twice would let one reader disturb another. It would also need a rule for when the copy goes stale, and that depends on when a finished minute moves down the levels. So with ten entries the conversion allocates ten slots and fills them, just as now, while with zero entries it returns before the allocation.

The copying loop itself also stays. I considered replacing it with System.arraycopy, but that reports an element of the wrong type with ArrayStoreException where the cast throws ClassCastException, and translating one into the other is a lot of ceremony for arrays this short. Asking the entries to fill a Serializable array directly would avoid the intermediate Object array, but it depends on what kind of object getEntries() returns, which would have to be settled first. Neither is needed for the two costs I am after.

The comments have to follow the behaviour. The overview at the top says the getters copy a level's entries into a Serializable array, which is no longer the full story for an empty level, and it should mention that samples arrive as a Number or a double. The first of the level getters is the natural spot to tell callers what they own and what they share, and the conversion's own return description needs the same correction.

A test should feed one history with primitives and another with the equivalent wrappers, within the same minute, and compare the statistics from getActualMinuteHistory(), both with and without counts. Mixing an int, a large long and a double covers the widening. A second test should read a level that has no entries twice and expect length zero and the same instance, then read a populated level twice and expect distinct arrays with equal contents. It is also worth pinning that a null Number still throws NullPointerException and records nothing.

@@ -1,9 +1,11 @@
 /*
  * Each update is handed to one ActualMinuteHistory, which gathers values into the current minute
  * and, once a value arrives in a later minute, pushes the finished minute into its MinutesHistory.
- * The getters walk the chain of levels (minutes, five minutes, quarters, hours) and copy that
- * level's entries into a Serializable array. The averaging mode is stored here and passed down to
- * the actual minute, which passes it to its minutes history.
+ * A sample comes in as a Number or as a primitive double; the actual minute gets a double either
+ * way. The getters walk the chain of levels (minutes, five minutes, quarters, hours) and copy that
+ * level's entries into a new Serializable array, or return one shared empty array if the level has
+ * no entries. The averaging mode is stored here and passed down to the actual minute, which passes
+ * it to its minutes history.
  */
 package com.sap.engine.library.monitor.history;
 
@@ -11,6 +13,10 @@
 
 /**
  * History implementation for re-usage of History functionallity
+ * <p>
+ * Code that records samples often and holds them as primitives should keep its history in a
+ * variable of this type: the update methods that take a <code>double</code> need no wrapper
+ * object, and they are not part of <code>IHistory</code>.
  */
 public class History implements IHistory {
 
@@ -41,6 +47,12 @@
 	public final static int QUARTERS_ARRAY_LENGTH = 8;
 	public final static int HOURS_ARRAY_LENGTH = 24;
 
+	/**
+	 * Result for every level that has no entries. It has no slots to write to, so all callers and
+	 * all histories can share it.
+	 */
+	private final static Serializable[] NO_ENTRIES = new Serializable[0];
+
 	private ActualMinuteHistory actualMinuteHistory;
 	private int averagingMode;
 
@@ -55,11 +67,33 @@
 	}
 
 	public void update(Number newValue) {
-		actualMinuteHistory.update(newValue.doubleValue());
+		update(newValue.doubleValue());
+	}
+
+	/**
+	 * Records a primitive sample without a wrapper object. An <code>int</code>, <code>long</code>
+	 * or <code>float</code> argument is widened, which gives the same value as
+	 * <code>doubleValue()</code> of its wrapper.
+	 * 
+	 * @param newValue
+	 */
+	public void update(double newValue) {
+		actualMinuteHistory.update(newValue);
 	}
 
 	public void update(Number newValue, int counts) {
-		actualMinuteHistory.update(newValue.doubleValue(), counts);
+		update(newValue.doubleValue(), counts);
+	}
+
+	/**
+	 * Same as {@link #update(Number, int)}, but for a primitive sample and without a wrapper
+	 * object.
+	 * 
+	 * @param newValue
+	 * @param counts
+	 */
+	public void update(double newValue, int counts) {
+		actualMinuteHistory.update(newValue, counts);
 	}
 
 	public int getAveragingMode() {
@@ -72,6 +106,11 @@
 		return actualMinuteHistory.getStatistics();
 	}
 
+	/**
+	 * As with the other level getters below, a level with entries is copied into a new array on
+	 * each call, which the caller may change freely. A level without entries gives a zero-length
+	 * array that is shared, so do not rely on its identity.
+	 */
 	public Serializable[] getMinutesHistory() {
 		return objectArray2SerializableArray(actualMinuteHistory.getMinutesHistory().getEntries().toArray());
 	}
@@ -112,9 +151,13 @@
 	 * Converts array of <code>Object</code> to an array of <code>Serializable</code>.
 	 * 
 	 * @param objArray
-	 * @return array of <code>Serializable</code>.
+	 * @return new array of <code>Serializable</code>, or the shared empty array if
+	 *         <code>objArray</code> has no elements.
 	 */
 	private static Serializable[] objectArray2SerializableArray(Object[] objArray) {
+		if (objArray.length == 0) {
+			return NO_ENTRIES;
+		}
 		Serializable[] serializableArray = new Serializable[objArray.length];
 		for (int i = 0; i < objArray.length; i++) {
 			// An element that is not Serializable makes this cast throw ClassCastException.
